Administrative requests to the asset servlet are fragile. If asset_type is asset_cmd and asset_subtype is missing, the request ends in a NullPointerException. If the subtype is unknown, or is "reset"/"list" with stray spaces around it, the request quietly turns into an ordinary asset fetch for a type called asset_cmd.

Once a request says it is a command, it should always be treated as one. Command names should match regardless of surrounding spaces and case. A missing or unrecognised command should get a clear 400 answer and never reach the asset locator.

Today the command branch opens with a case-insensitive check of asset_type against the literal "asset_cmd". The first thing inside it is asset_subtype.equalsIgnoreCase("reset"). The subtype is read straight from the request and never checked, so a request like asset_type=asset_cmd with no asset_subtype throws a NullPointerException at that line. The lines around it show no handler for that, so the error probably reaches the container as an unhandled failure, most likely a 500. The caller is told nothing about what they did wrong.

The second problem is the documented fall-through. The comment above the branch says that an asset_cmd whose subtype is neither reset nor list "falls through to a normal fetch". After the list branch the outer if simply closes, so control drops into the refetch parsing and then into the locator call with asset_type still set to "asset_cmd". A typo like asset_subtype=lsit, or a form value of "reset " with a trailing space, is therefore sent to AssetLocator.returnAsset as an asset request. The locator almost certainly has no configuration for a data type called asset_cmd, so the caller probably gets some lookup failure from deep inside the locator rather than a message about the command. At best this is confusing. At worst an unrelated configuration happens to match. Neither outcome has anything to do with the command that was asked for.

The two comparisons also treat surrounding spaces as significant while ignoring case. The parameter-handling code elsewhere in this method is already more forgiving: the refetch flag is trimmed before it is compared, and the version is trimmed when checked for blankness. A command name arriving as " list" from a hand-built URL or a padded form field should work the same as "list".

What I want is simple. Once asset_type names a command, the request is settled inside the command branch and never reaches the locator as a fetch. The subtype is trimmed and matched ignoring case. When it is missing or matches nothing, the servlet answers 400 Bad Request with a short message naming the accepted commands, and returns.

I normalise the subtype once, right after entering the branch, into a local called command. It is null when the parameter is absent and asset_subtype.trim() otherwise. I then turn the comparisons around so the known command name is the receiver. CMD_RESET.equalsIgnoreCase(command) and CMD_LIST.equalsIgnoreCase(command) are simply false for a null command, so the missing-parameter case needs no special path and lands in the final else with the unknown ones. This is the same receiver-first idiom the branch already uses for asset_type, where the comment explains that a missing asset_type just skips the branch.

To keep the command vocabulary in one place, I add public constants next to the existing parameter names: ASSET_CMD for "asset_cmd", and CMD_RESET and CMD_LIST for the two subtypes. They get their own javadoc, because the existing block describes request parameter names and these are parameter values. The outer check becomes ASSET_CMD.equalsIgnoreCase(asset_type), which behaves exactly like the literal it replaces. The error message is built from CMD_RESET and CMD_LIST so it cannot drift from what is actually accepted. The constants are additive; nothing that refers to the existing ones changes.

For the refusal I use rs.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and then return, mirroring how the session check already refuses with sendError(SC_FORBIDDEN) and a return. I considered writing a small HTML page like the reset and list branches do. But those pages are positive feedback, and a failed command is better expressed as an error status that scripts and monitoring can see. The message does not echo the submitted subtype; it only says that asset_subtype must name reset or list. Before refusing I log at debug level, "unknown asset command requested by: " plus asset_id, matching the two existing branches, which log who asked for a reset or list.

I considered keeping the fall-through and only guarding the null, since that is the narrowest way to stop the exception. It leaves the real weakness in place, though. A request that says it is administrative would still be reinterpreted as a fetch for a nonsense type, and the comment would keep advertising that as intended. I also considered moving all command handling into a separate method. That would move the whole list-rendering block without changing what it does, which adds churn and does nothing for the bug. A final else on the existing if/else-if chain closes the gap with the least disturbance.

A few edge cases. An asset_subtype that is present but blank, such as "   ", trims to an empty string, matches neither command, and gets the 400. Mixed case such as "ReSeT" still works, since equalsIgnoreCase stays. The order of reset before list is unchanged. Requests whose asset_type is absent or anything other than asset_cmd never enter the branch, so ordinary fetches, the refetch parsing and the locator call are untouched. The session check before all this still runs first, so a bad command from someone without a valid session is still answered with 403, not 400.

Two examples. Take asset_type=asset_cmd with no asset_subtype. Today asset_subtype is null and asset_subtype.equalsIgnoreCase("reset") throws a NullPointerException. Afterwards command is null, both comparisons are false, and the servlet sends 400 with "asset_subtype must name an asset command (reset or list)" without calling the locator. Now take asset_type=ASSET_CMD with asset_subtype="list " and asset_id=ops. Today "list ".equalsIgnoreCase("list") is false, so the request falls through and AssetLocator.getInstance().returnAsset is called with "ASSET_CMD" and "list " as type and subtype. Afterwards command is "list", the listing branch runs, it logs "list requested by: ops", and it writes the configuration table.

Two comments have to be corrected along with the code. The comment above the branch currently says unknown subtypes fall through to a normal fetch; it now has to say the request never reaches the locator and that missing or unknown commands are answered with 400. The class header currently lists only reset and list under asset_cmd; it now mentions the trimming, the case-insensitive matching and the 400. The "This is an administrative commend" line stays as it is.

A caller would notice three changes: the 400 for missing or unknown commands where there used to be an exception or a fetch attempt, padded command names now being honoured, and the new public constants. Nothing else in the fetch path, its logging or its exception unwrapping is affected.

Tests should pin this down with mocked requests. The existing test already constructs the servlet directly, so the new cases fit alongside it. Useful cases: asset_type=asset_cmd with no asset_subtype gives sendError(400) and no call into the locator; asset_subtype="bogus" behaves the same; asset_subtype=" Reset " triggers the reset output; and a request with an ordinary asset_type still reaches returnAsset with its parameters unchanged. Whether the session proxy can be stubbed in that test harness still has to be checked, because the 403 path runs before any of this.

@@ -2,8 +2,10 @@
  * Serves configured assets over HTTP, handling GET exactly like POST. Each request first logs its
  * parameters with the session id masked. It then looks up the user profile for the sessionID
  * parameter and answers 403 if that lookup throws. An asset_type of asset_cmd selects an
- * administrative command: reset calls AssetLocator.reloadConfigs and MimeTypes.reloadTypes, and
- * list prints the configuration as HTML. Other requests are handed to the AssetLocator singleton
+ * administrative command named by asset_subtype, matched after trimming and ignoring case: reset
+ * calls AssetLocator.reloadConfigs and MimeTypes.reloadTypes, list prints the configuration as
+ * HTML, and a missing or unknown command is answered with 400 and never reaches the locator.
+ * Other requests are handed to the AssetLocator singleton
  * with their selector parameters and a refetch flag, and failures are unwrapped to the underlying
  * servlet or I/O exception where possible.
  */
@@ -40,6 +42,14 @@
 	public static final String ASSET_SYS      = "asset_sys";
 	public static final String ASSET_SUBSYS   = "asset_subsys";
 	public static final String FORCE_FETCH    = "refetch";
+
+	/**
+	 * The asset_type value that marks an administrative request, and the commands accepted in its
+	 * asset_subtype. Command names are matched after trimming and ignoring case.
+	 */
+	public static final String ASSET_CMD      = "asset_cmd";
+	public static final String CMD_RESET      = "reset";
+	public static final String CMD_LIST       = "list";
 
 	public SecureAssetServlet() {
 		Logger logger=LogFactory.getLogger(this.getClass().getName());
@@ -99,12 +109,14 @@
 		String asset_id       = rq.getParameter(ASSET_ID);
 		String force_fetch    = rq.getParameter(FORCE_FETCH);
 
-		// The literal is the receiver, so a missing asset_type simply skips the command branch,
-		// and an asset_cmd with a subtype other than reset or list falls through to a normal
-		// fetch.
-		if("asset_cmd".equalsIgnoreCase(asset_type)){
+		// The constant is the receiver, so a missing asset_type simply skips the command branch.
+		// Once asset_type names a command the request never reaches the locator as a fetch: the
+		// subtype is trimmed and matched ignoring case, and a missing or unknown command is
+		// answered with 400 below.
+		if(ASSET_CMD.equalsIgnoreCase(asset_type)){
 			// This is an administrative commend so handle it here
-			if(asset_subtype.equalsIgnoreCase("reset")){
+			String command = asset_subtype==null ? null : asset_subtype.trim();
+			if(CMD_RESET.equalsIgnoreCase(command)){
 				// Reset the configs
 				logger.debug(this,"reset requested by: "+asset_id);
 
@@ -124,7 +136,7 @@
 
 				// return, don't put the command through to the normal routines
 				return;
-			}else if(asset_subtype.equalsIgnoreCase("list")){
+			}else if(CMD_LIST.equalsIgnoreCase(command)){
 				// handle the listing and locating of resources
 				logger.debug(this,"list requested by: "+asset_id);
 
@@ -173,6 +185,12 @@
 				
 				// return, don't put the command through to the normal routines
 				return;
+			}else{
+				// Missing or unknown command: refuse it instead of fetching an asset of type asset_cmd
+				logger.debug(this,"unknown asset command requested by: "+asset_id);
+				rs.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"asset_subtype must name an asset command ("+CMD_RESET+" or "+CMD_LIST+")");
+				return;
 			}
 		}
 		boolean ff=false;
